When the money-charge history reply has a single bad entry in its items array, such as a null or a plain string where an object belongs, the whole page fails. The listener only gets OnError(-999), and every valid entry on that page is lost. Some screens would rather show the entries that did parse than nothing. The fetcher should be able to leave out entries that are not JSON objects and still deliver the rest. The present all-or-nothing behaviour must stay the default, so existing callers see no change unless they ask for it.

Today, when the result code is 0, parse loops over the items array and calls jsonArray.getJSONObject(i) once for each field it reads. If an element is not a JSON object, that call throws. The exception leaves parse and is caught in execute, and the listener receives OnError(-999). The in-code comment already says so: an element that is not a JSON object throws, and the call ends in OnError(-999) with no partial list. Missing fields inside a real object are tolerated, because JsonUtil falls back to 0 or an empty string. A malformed element is not tolerated, so one bad row costs the caller the whole page.

The strictness is reasonable as a default. A reply with junk in it may be a sign that something upstream is wrong, and the only existing caller builds a plain NetMoneyChargeList and calls execute(context, page, size, listener). That caller must keep getting exactly what it gets now. So the leniency has to be an opt-in setting on the fetcher object, off by default.

I considered adding a parameter to execute instead. That would mean a second execute signature next to the current one, and the setting is really a property of how this fetcher reads replies, not of a single page request. A boolean field with a getter and a setter keeps the existing signature untouched. I also add a constructor that takes the flag, plus an explicit no-arg constructor so that new NetMoneyChargeList() keeps compiling. Common is extended with its implicit no-arg super constructor already, so the new constructors fit.

Sending anything new to the server is out of the question, because the request format is something the server relies on. All of this happens on the client, after the reply has arrived.

Inside the loop I fetch each element once with jsonArray.optJSONObject(i). That returns null for anything that is not a JSONObject, and it also removes the six repeated getJSONObject calls. When the element is null and skipping is on, I log the index through NALog.e, the same logger execute already uses, and continue. When skipping is off, I throw an Exception. parse already declares throws Exception, and execute already turns any exception into OnError(-999). The strict path therefore ends exactly as it does now, with OnJson first and then OnError(-999), and no partial list.

execute runs on a worker thread, since it calls NetManager.execute synchronously and then posts each callback with runOnUiThread. The setter, though, will most likely be called from UI code. To keep one page consistent, I make the field volatile and read it once into a local at the top of the result-0 branch. A page is then parsed under a single setting even if someone flips it mid-request.

The first example has result 0, TOTAL_COUNT 3 and PAGE 1, with items being an object with MONEY_CHARGE_ID 1, then the string "oops", then an object with MONEY_CHARGE_ID 3. Under the present lines, the listener gets OnJson and then OnError(-999). With the new lines and the default setting, it gets the same. With skipping on, it gets OnSuccess(3, 1, list) where the list holds two MoneyChargeData with IDs 1 and 3, and the log shows "MoneyChargeList : skipped items[1]". The second example is an items array of [null]. Today that is OnError(-999), because getJSONObject on a JSON null throws. With skipping on, it becomes OnSuccess with an empty list, since optJSONObject treats the null as not an object.

Edge cases need spelling out. A missing items key, or items that is not an array, still throws from getJSONArray. That causes OnError(-999) regardless of the flag, because the flag only covers individual elements. A nonzero result still goes to OnError(res). TOTAL_COUNT and PAGE are still read from the top level of the reply and are not adjusted. With skipping on, TOTAL_COUNT can therefore exceed the number of entries the client ever shows, and a caller computing page counts should know that. I say so in the comment beside those reads rather than inventing a corrected count the server never sent.

Several comments become incomplete or false and need mending. The file header says parse builds one MoneyChargeData for each element. The loop comment says a non-object element always ends in OnError(-999). The execute javadoc lists the callbacks without the new option. The OnSuccess comment mentions only an empty items array, though an array whose elements were all skipped reaches the same place. Each of these gets a sentence or a rewording.

A test should pin down several things. With the default, a non-object element still yields OnJson followed by OnError(-999) and no OnSuccess. With skipping on, the same reply yields OnSuccess carrying the server's TOTAL_COUNT and PAGE and only the object elements, in their original order. A JSON null element is skipped like a string. A missing items key is still OnError(-999) with skipping on. It should also check that isSkipInvalidItems reflects both the constructor argument and the setter.

Nothing in the callback order changes. OnJson is still posted before the single OnSuccess or OnError. The raw reply is still logged in full, and the fields read from each object, with their fallbacks, are the same as before.

@@ -2,7 +2,9 @@
  * Fetches one page of money-charge history and delivers it to an OnMoneyChargeListListener on the
  * UI thread as a list of MoneyChargeData. execute sends the page number and page size, passes the
  * raw reply to OnJson and logs it. parse then builds one MoneyChargeData for each element of the
- * items array. When result is 0, the listener gets the server's TOTAL_COUNT and PAGE along with
+ * items array. When skipping of invalid items is turned on, elements that are not JSON objects are
+ * left out instead of failing the page. When result is 0, the listener gets the server's
+ * TOTAL_COUNT and PAGE along with
  * the list. Otherwise it gets OnError with the result code, or with -999 when the reply cannot be
  * parsed.
  */
@@ -23,9 +25,29 @@
 import org.json.JSONObject;
 
 public class NetMoneyChargeList extends Common {
+    // When true, an element of items that is not a JSON object is skipped instead of ending the
+    // whole call in OnError(-999). Off by default. Volatile because execute runs off the UI thread.
+    private volatile boolean skipInvalidItems = false;
+
+    public NetMoneyChargeList() {
+    }
+
+    public NetMoneyChargeList(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     /**
      * context must be an Activity, because each callback is posted with runOnUiThread. OnJson
-     * always comes before the single OnSuccess or OnError call.
+     * always comes before the single OnSuccess or OnError call. With setSkipInvalidItems(true),
+     * items that are not JSON objects are dropped and the rest still reach OnSuccess.
      */
     public void execute(final Context context, int page, int pageSize, final OnMoneyChargeListListener onMoneyChargeListListener) {
         final String json = NetManager.execute(context, "json/MoneyChargeList.json.asp?", "PAGE", String.valueOf(page), "PAGE_SIZE", String.valueOf(pageSize));
@@ -59,31 +81,44 @@
             // that was tested. A missing key yields -999.
             final int res = JsonUtil.getJsonInt(jsonObject, "result", -999);
             if (res == 0) {
+                // Read once so the whole page is parsed under one setting.
+                final boolean skipInvalid = skipInvalidItems;
                 ArrayList<MoneyChargeData> moneyChargeDataList = new ArrayList<MoneyChargeData>();
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 // A field missing from an item falls back to 0 or an empty string. An element that
-                // is not a JSON object throws, and the whole call then ends in OnError(-999) with
-                // no partial list.
+                // is not a JSON object (including a JSON null) is skipped when skipInvalid is true.
+                // Otherwise it throws, and the whole call then ends in OnError(-999) with no
+                // partial list.
                 for(int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        if (skipInvalid) {
+                            NALog.e("MoneyChargeList : skipped items[" + i + "]");
+                            continue;
+                        }
+                        throw new Exception("items[" + i + "] is not a JSON object");
+                    }
                     MoneyChargeData moneyChargeData = new MoneyChargeData();
-                    moneyChargeData.setMoneyChargeID(JsonUtil.getJsonInt(jsonArray.getJSONObject(i), "MONEY_CHARGE_ID", 0));
-                    moneyChargeData.setChargeType(JsonUtil.getJsonInt(jsonArray.getJSONObject(i), "CHARGE_TYPE", 0));
-                    moneyChargeData.setMoney(JsonUtil.getJsonInt(jsonArray.getJSONObject(i), "MONEY", 0));
-                    moneyChargeData.setChargeTypeText(JsonUtil.getJsonString(jsonArray.getJSONObject(i), "CHARGE_TYPE_TEXT", ""));
-                    moneyChargeData.setChargeComment(JsonUtil.getJsonString(jsonArray.getJSONObject(i), "CHARGE_COMMENT", ""));
-                    moneyChargeData.setInsertDate(JsonUtil.getJsonString(jsonArray.getJSONObject(i), "INSERT_DATE", ""));
+                    moneyChargeData.setMoneyChargeID(JsonUtil.getJsonInt(item, "MONEY_CHARGE_ID", 0));
+                    moneyChargeData.setChargeType(JsonUtil.getJsonInt(item, "CHARGE_TYPE", 0));
+                    moneyChargeData.setMoney(JsonUtil.getJsonInt(item, "MONEY", 0));
+                    moneyChargeData.setChargeTypeText(JsonUtil.getJsonString(item, "CHARGE_TYPE_TEXT", ""));
+                    moneyChargeData.setChargeComment(JsonUtil.getJsonString(item, "CHARGE_COMMENT", ""));
+                    moneyChargeData.setInsertDate(JsonUtil.getJsonString(item, "INSERT_DATE", ""));
                     moneyChargeDataList.add(moneyChargeData);
                 }
 
                 // TOTAL_COUNT and PAGE come from the top level of the reply. The page reported
-                // back is therefore the server's value, not the page argument.
+                // back is therefore the server's value, not the page argument. Skipped items are
+                // not subtracted from TOTAL_COUNT, so it may exceed what the client can show.
                 final int totalCount = JsonUtil.getJsonInt(jsonObject, "TOTAL_COUNT", 0);
                 final int page = JsonUtil.getJsonInt(jsonObject, "PAGE", 0);
 
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty items array still reaches OnSuccess, with an empty list.
+                        // An empty items array, or one whose elements were all skipped, still
+                        // reaches OnSuccess, with an empty list.
                         onMoneyChargeListListener.OnSuccess(totalCount, page, moneyChargeDataList);
                     }
                 });
